In the organization allocation tree, ticking a node while "include children" is on selects that organization and all of its subordinates. Searching ignores that option: it ticks only the matching organizations and never their subordinates. So the same organization ends up with a different selection depending on how the user reached it. Searching should follow the same include-children rule as a manual tick, and a match that is already a subordinate of another match should be selected only once. The manual tick should build its selection the same way, from the same node data, so the two paths cannot drift apart again.

Today the plugin has two ways of putting ticks on the tree, and they follow different rules. `treeNodeCheck` reads the include-children field. When it is true, a tick selects the clicked node plus everything `getChildren` finds by longNumber prefix. When it is false, only the clicked node is selected. `search` never reads that field. It clears every checked node, collects the matches from `searchNode`, and `checkAndExpendTreeView` calls `treeView.checkNodes(result)` on the matches alone. A user who leaves include-children on and searches for a headquarters gets only the headquarters ticked. Ticking the same node by hand would have ticked its whole branch.

The two handlers also work on different shapes of data. `search` deserializes the cached list with `fromJsonStringToList(allOrgStr, TreeNode.class)` and gets typed nodes. `treeNodeCheck` parses `allOrgMapKey` with only `Map.class` as its target, so each node comes back as a `LinkedHashMap` of properties. It reads `currentNode.get("longNumber")` from that map, and on the single-node branch it rebuilds a `TreeNode` field by field. That rebuild is awkward and not quite right. The `children` entry of such a map is a list of property maps, yet it is cast to `List<TreeNode>` behind an `@SuppressWarnings`. Because of this, the two handlers cannot share a selection routine: one holds `TreeNode` objects and the other holds maps.

I want one routine that takes a list of nodes, the full cached list and the include-children flag, and returns the nodes to tick or untick. With the flag off, that is the nodes themselves. With the flag on, it is each node together with every descendant found by `getChildren`. The result is keyed by id in a `LinkedHashMap`, so a node reached twice is listed once and the first-seen order is kept. `search` will hand it all the matches, and `treeNodeCheck` will hand it a singleton list holding the clicked node. The uncheck branch turns the same selection into ids for `uncheckNodes`. That keeps the existing promise that unchecking clears exactly what checking would select.

To let `treeNodeCheck` join in, I resolve the clicked node from the typed cached list with a small linear lookup by id instead of reading the property map. Then `getChildren` can take a `TreeNode` and call `getLongNumber()` directly, which is the accessor it already uses on the list entries. The clicked node's children stay real `TreeNode` objects, and the field-by-field rebuild with its unchecked cast goes away. I also pull the two repeated steps into private helpers: reading and deserializing `allOrgListKey`, and unboxing the include-children field. `search` and `treeNodeCheck` then read them identically. The unboxing keeps the plain `(boolean)` cast, so the field still has to hold a non-null Boolean, as the existing comment says.

I considered a different route: have `search` call the existing check logic by faking a check event per match. But `treeNodeCheck` builds its view of the world from the page cache and the event each time. Looping it per match would deserialize the list and map once per match, and it would still not remove duplicates across matches. Another option was to keep the map-based check path and convert typed search matches into maps. That moves the awkward conversion in the wrong direction. A typed lookup in the list is both simpler and correct.

The `allOrgMapKey` cache entry is still written in `beforeBindData`. Nothing in this class reads it after the change, but a subclass or another reader of the page cache probably could. The cache key and its contents are state that other code may rely on, so I leave the write in place. Its comment, though, claims that `treeNodeCheck` reads parentid, text, data, leaf, children and longNumber from it, and that stops being true. I rewrite that comment. The class header says the handlers deserialize "those cached copies" and that checking and unchecking apply to a node with its descendants. I adjust it to say they read the cached list and that search matches follow the include-children rule too.

`checkAndExpendTreeView` gains an `includeChild` parameter and checks the collected selection instead of `result`. The ancestor expansion stays driven by the matches only, not by the added descendants. Descendants of a match sit below it, so expanding up to the match is enough to show it. Their own branch remains collapsed, as it would after a manual tick. The comment in `search` that says matches are checked and ancestors expanded also needs the include-children part.

Here is a concrete case. Nodes "1", "2" and "3" have longNumbers "01", "01!0101" and "01!0102", with parentids "", "1" and "1". Their data is "01", "0101" and "0102", and node "1" has the text 总部. Suppose include-children is true and the user searches 总部. Today `searchNode` returns node 1, `checkNodes` ticks node 1 only, and no ancestor is expanded because nothing has id "". After the change the selection is what `getChildren` returns for node 1: nodes 1, 2 and 3 (the prefix match includes the node itself). So nodes 1, 2 and 3 are ticked. With include-children false, the result stays exactly node 1, as today.

A second case shows why the dedup matters. Searching "01" matches all three nodes by their data strings. With include-children on, node 1 yields 1, 2 and 3, then node 2 yields 2, and node 3 yields 3. Without keying by id, `checkNodes` would receive five entries with repeats. With it, the list holds three entries in the order 1, 2, 3. With include-children off, it holds the three matches, again the same as today.

For a manual tick, the behaviour should be unchanged in effect. The include-children branch still ticks the node plus its prefix descendants, and the plain branch ticks only the clicked node. The difference is the call: `checkNodes` with a one-element list instead of `checkNode` with a rebuilt node, and `uncheckNodes` with one id instead of `uncheckNode`. The node passed is now the deserialized list entry rather than a hand-built copy, so its `children` and `data` are whatever the cache held. The id used for unchecking comes from the same entry, so it matches what the map version gave.

Edge cases follow the old failure shapes. If the event's node id is not in the list, `findNode` returns null, and building the selection fails on that null. Before, the map lookup returned null and the next `get` failed the same way. The comment in `treeNodeCheck` already says the node must be found. One small difference is a node whose longNumber is null. The old code threw on `toString()`. With include-children on, the new code compares against the string "null!" but still throws in the `getChildren` scan when it reaches the node itself; with it off, it ticks just that node. I accept that, since such a node cannot take part in prefix matching anyway. `search` now reads the include-children field, but only when there is at least one match, because the flag is evaluated at the `checkAndExpendTreeView` call. A blank search or an empty result never touches it.

Besides removing the direct use of the map, the change adds a `java.util.Collections` import for the singleton list. `LinkedHashMap` stays imported because the selection routine uses it, and `Map` is still used elsewhere. The subclass overrides only the three key getters, and none of those signatures change. The private helpers are new, and `getChildren` and `checkAndExpendTreeView` are private, so changing their parameters affects nobody outside.

A test should pin down three things. First, a search with include-children on ticks the match plus its descendants, and with it off ticks only the match. Second, overlapping matches like the "01" case produce each id once. Third, a manual tick and untick with include-children on touch the same id set in both directions. A regression check that the sibling "011" is not pulled in by "01" would also guard the prefix rule, which both paths now share.

@@ -1,15 +1,17 @@
 /*
  * Base list plugin that loads a whole organization tree from PrintTemplateDataService, lets the
- * user search it, and checks or unchecks a node together with its descendants. Before binding, the
- * tree is rebuilt and two JSON copies are put in the page cache: the flat node list and a map
- * keyed by node id. The search and check handlers deserialize those cached copies on every event,
- * so they depend on beforeBindData having found a non-empty tree. Subclasses supply the control
+ * user search it, and checks or unchecks a node, or every search match, together with its
+ * descendants when include-children is on. Before binding, the tree is rebuilt and two JSON copies
+ * are put in the page cache: the flat node list and a map keyed by node id. The search and check
+ * handlers deserialize the cached list on every event, so they depend on beforeBindData having
+ * found a non-empty tree. Subclasses supply the control
  * keys of the tree, the search box and the include-children field. Because every node is added up
  * front, lazy child queries do nothing.
  */
 package kd.bos.template.orgctrl.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -99,9 +101,8 @@
 			tvLeft.addNodes(treeNodes);
 			// 存储缓存
 			this.getView().getPageCache().putBigObject("allOrgListKey", SerializationUtils.toJsonString(treeNodes));
-			// The map is cached separately from the list because treeNodeCheck reads one node's
-			// parentid, text, data, leaf, children and longNumber by id, while searching and
-			// descendant lookup scan the list.
+			// The map by node id stays cached for any reader that looks nodes up by id; the search
+			// and check handlers in this class resolve nodes from the typed list above.
 			this.getView().getPageCache().putBigObject("allOrgMapKey", SerializationUtils.toJsonString(result.item2));
 		}
 	}
@@ -119,6 +120,27 @@
 		// The tree's cpn metadata is set to false and bigDataRender to true, applied through
 		// updateControlMetadata once data is bound.
 		this.getView().updateControlMetadata(this.getTreePluginKey(), treeParams);
+	}
+
+	/**
+	 * 读取缓存的组织树节点
+	 *
+	 * @return
+	 */
+	private List<TreeNode> getCachedTreeNodes() {
+		String allOrgStr = this.getView().getPageCache().getBigObject("allOrgListKey");
+		return SerializationUtils.fromJsonStringToList(allOrgStr, TreeNode.class);
+	}
+
+	/**
+	 * 是否包含子组织
+	 *
+	 * @return
+	 */
+	private boolean isIncludeChild() {
+		// The include-children field must hold a non-null Boolean for this unboxing cast to
+		// succeed.
+		return (boolean) this.getModel().getValue(this.getTreeIncludeChildPluginKey());
 	}
 
 	@Override
@@ -132,13 +154,12 @@
 		if (StringUtils.isNotBlank(searchText)) {
 			// The cached full list is searched rather than the live tree, so any node can match
 			// whatever its expanded state.
-			String allOrgStr = this.getView().getPageCache().getBigObject("allOrgListKey");
-			List<TreeNode> treeNodes = SerializationUtils.fromJsonStringToList(allOrgStr, TreeNode.class);
+			List<TreeNode> treeNodes = getCachedTreeNodes();
 			List<TreeNode> result = searchNode(searchText, treeNodes);
-			// Matches are checked and their ancestors expanded; with no match a tip is shown and
-			// nothing stays checked.
+			// Matches are checked, together with their descendants when include-children is on,
+			// and their ancestors expanded; with no match a tip is shown and nothing stays checked.
 			if (!CollectionUtils.isEmpty(result)) {
-				checkAndExpendTreeView(result, treeNodes, treeView);
+				checkAndExpendTreeView(result, treeNodes, treeView, isIncludeChild());
 			} else {
 				this.getView()
 						.showTipNotification(ResManager.loadKDString("未搜索到数据。",
@@ -175,13 +196,15 @@
 	 * @param result
 	 * @param treeNodes
 	 * @param treeView
-	 */
-	private void checkAndExpendTreeView(List<TreeNode> result, List<TreeNode> treeNodes, TreeView treeView) {
-		// Ancestors are gathered first; when several matches share an ancestor it appears several
-		// times in the list, which only repeats the expand call.
+	 * @param includeChild
+	 */
+	private void checkAndExpendTreeView(List<TreeNode> result, List<TreeNode> treeNodes, TreeView treeView,
+			boolean includeChild) {
+		// Ancestors are gathered from the matches only; when several matches share an ancestor it
+		// appears several times in the list, which only repeats the expand call.
 		List<TreeNode> parentNodes = getParentTreeNode(result, treeNodes);
-		// 先勾选，再展开
-		treeView.checkNodes(result);
+		// 先勾选，再展开. The checked set follows the same include-children rule as a manual check.
+		treeView.checkNodes(collectSelection(result, treeNodes, includeChild));
 		// Every ancestor up to the root is expanded, not only the direct parent, so deeply nested
 		// matches become visible.
 		for (TreeNode parentNode : parentNodes) {
@@ -229,68 +252,80 @@
 
 	@Override
 	public void treeNodeCheck(TreeNodeCheckEvent event) {
-		// The include-children field must hold a non-null Boolean for this unboxing cast to
-		// succeed.
-		boolean includeChild = (boolean) this.getModel().getValue(this.getTreeIncludeChildPluginKey());
+		boolean includeChild = isIncludeChild();
 		TreeView tvLeft = (TreeView) this.getControl(this.getTreePluginKey());
 		String checkedNodeId = event.getNodeId().toString();
-		String allOrgStr = this.getView().getPageCache().getBigObject("allOrgListKey");
-		String allOrgMapStr = this.getView().getPageCache().getBigObject("allOrgMapKey");
-		List<TreeNode> treeNodes = SerializationUtils.fromJsonStringToList(allOrgStr, TreeNode.class);
-		// The map is parsed with only Map as its target type, so each node comes back as a
-		// property map and is read by key, such as currentNode.get("longNumber").
-		@SuppressWarnings("unchecked")
-		Map<String, LinkedHashMap<String, Object>> treeNodeMap = (Map<String, LinkedHashMap<String, Object>>) SerializationUtils
-				.fromJsonString(allOrgMapStr, Map.class);
+		List<TreeNode> treeNodes = getCachedTreeNodes();
+		// The node is taken from the typed cached list, so its data, leaf flag, longNumber and
+		// children are the deserialized TreeNode values rather than an untyped property map.
+		// currentNode must be found by the event's node id for the selection below to work.
+		TreeNode currentNode = findNode(checkedNodeId, treeNodes);
 		boolean isChecked = event.getChecked();
-		// currentNode must be found by the event's node id for any of the branches below to work.
-		LinkedHashMap<String, Object> currentNode = treeNodeMap.get(checkedNodeId);
+		// With include-children on the selection is the node plus every descendant found by
+		// longNumber prefix; otherwise it is the node alone. Unchecking clears by id exactly the
+		// set that checking would select.
+		List<TreeNode> selection = collectSelection(Collections.singletonList(currentNode), treeNodes,
+				includeChild);
 		if (isChecked) {
-			// With include-children on, checking selects the node plus every descendant found by
-			// longNumber prefix in the cached list.
+			// 勾选当前节点（包含子时连同子节点）
+			tvLeft.checkNodes(selection);
+		} else {
+			// 取消当前节点（包含子时连同子节点）
+			List<String> nodeIds = new ArrayList<>(selection.size());
+			for (TreeNode temp : selection) {
+				nodeIds.add(temp.getId());
+			}
+			tvLeft.uncheckNodes(nodeIds);
+		}
+	}
+
+	/**
+	 * 根据是否包含子组织，计算需要勾选或取消勾选的节点
+	 *
+	 * @param nodes
+	 * @param treeNodes
+	 * @param includeChild
+	 * @return
+	 */
+	private List<TreeNode> collectSelection(List<TreeNode> nodes, List<TreeNode> treeNodes, boolean includeChild) {
+		// Keyed by id so a node that is also a descendant of another selected node is listed once.
+		Map<String, TreeNode> selection = new LinkedHashMap<>();
+		for (TreeNode node : nodes) {
 			if (includeChild) {
-				// 包含子,获取LongNumber大于当前的
-				List<TreeNode> children = getChildren(currentNode, treeNodes);
-				tvLeft.checkNodes(children);
+				for (TreeNode child : getChildren(node, treeNodes)) {
+					selection.put(child.getId(), child);
+				}
 			} else {
-				// 只选择当前节点
-				TreeNode treeNode = new TreeNode(currentNode.get("parentid").toString(), currentNode.get("id").toString(),currentNode.get("text").toString());
-				// A TreeNode is rebuilt because checkNode takes one; leaf goes through
-				// String.valueOf, so a missing value parses as false, and children is kept only
-				// when it deserialized as a List.
-				treeNode.setData(currentNode.get("data"));
-				treeNode.setLeaf(Boolean.parseBoolean(String.valueOf(currentNode.get("leaf"))));
-				treeNode.setChildren(currentNode.get("children") instanceof List ? (List<TreeNode>)currentNode.get("children") : null);
-				treeNode.setLongNumber(currentNode.get("longNumber").toString());
-				tvLeft.checkNode(treeNode);
-			}
-		} else {
-			// Unchecking with include-children clears by id the same node set that the check
-			// branch would select.
-			if (includeChild) {
-				// 包含子,取消选中当前节点和子节点
-				List<TreeNode> children = getChildren(currentNode, treeNodes);
-				List<String> nodeId = new ArrayList<>(children.size());
-				for (TreeNode temp : children) {
-					nodeId.add(temp.getId());
-				}
-				tvLeft.uncheckNodes(nodeId);
-			} else {
-				// 只取消当前节点
-				tvLeft.uncheckNode(currentNode.get("id").toString());
-			}
-		}
-	}
-
-	/**
-	 * Reads the prefix from the property-map form of the node and scans the whole cached list on
-	 * every call.
-	 */
-	private List<TreeNode> getChildren(LinkedHashMap<String, Object> treeNode, List<TreeNode> treeNodes) {
+				selection.put(node.getId(), node);
+			}
+		}
+		return new ArrayList<>(selection.values());
+	}
+
+	/**
+	 * 按节点标识查找缓存中的节点
+	 *
+	 * @param nodeId
+	 * @param treeNodes
+	 * @return
+	 */
+	private TreeNode findNode(String nodeId, List<TreeNode> treeNodes) {
+		for (TreeNode temp : treeNodes) {
+			if (nodeId.equals(temp.getId())) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the prefix from the node's longNumber and scans the whole cached list on every call.
+	 */
+	private List<TreeNode> getChildren(TreeNode treeNode, List<TreeNode> treeNodes) {
 		List<TreeNode> children = new ArrayList<>(10);
 		// Match on longNumber, which includes the node itself; for example "01" selects "01" and
 		// "01!0101" but not the sibling "011".
-		String number = treeNode.get("longNumber").toString();
+		String number = treeNode.getLongNumber();
 		for (TreeNode temp : treeNodes) {
 			String longNumber = temp.getLongNumber();
 			if (longNumber.equals(number) || longNumber.startsWith(number + "!")) {
